The refine controls test exercises the brush by clicking the centre of the canvas and reading only the mask's middle pixel. Painting by dragging a finger should be covered as well: the whole path has to be erased and the rest of the mask left alone, since that is how people actually use a brush.

The restore step clicks once at the centre of the canvas and then expects an override of 1 from centreOverride, which can read just one place: the pixel at half the mask's height and half its width. A brush that reacts to a press but ignores the movement after it would satisfy that check. So would one that floods the whole mask, because no other pixel is looked at before the reset.

I want a horizontal erase drag from a quarter to three quarters of the canvas width at mid-height, placed right after the restore click. The order helps: the centre holds 1 at that moment, so reading 0 there afterwards can only come from the drag passing over it. The end of the path must read 0 too, which shows that the stroke follows the finger to where it lifts. The top left corner is far from the path and must still be -1, the value the reset check uses for a pixel with no override. I leave the starting point unchecked, because a drag probably begins only after the touch slop and the first stretch may not be painted.

Reading those places needs a lookup by fractions of the mask. On a 64×48 mask the present expression always gives index 24 × 64 + 32 = 1568. With fractions, 0.5 and 0.5 still give 1568, 0.75 and 0.5 give 24 × 64 + 48 = 1584, and 0 and 0 give index 0. Both fractions have to stay below 1, since 1 would step past the last row or column, so the comment says so. I keep centreOverride as a thin call on top, which leaves the existing assertions as they are.

Another click away from the centre would be simpler, but it would still say nothing about movement. Keeping the drag before the reset also gives the reset a longer stroke to clear, and its check that every override is -1 stays untouched. The mid-height path assumes that the picture is centred vertically on the canvas, which is probably so, given that the centre click already lands on the middle pixel.

@@ -172,6 +172,17 @@
         rule.waitForIdle()
         assertEquals(1f, centreOverride(), 0.001f)
 
+        // A dragged stroke erases along its path, the restored centre included, up to where the
+        // finger lifts; the corner lies far off the path and keeps no override.
+        tap("brush_mode_erase")
+        rule.onNodeWithTag("editor_canvas_stage").performTouchInput {
+            swipe(percentOffset(0.25f, 0.5f), percentOffset(0.75f, 0.5f), 300)
+        }
+        rule.waitForIdle()
+        assertEquals(0f, centreOverride(), 0.001f)
+        assertEquals(0f, overrideAt(0.75f, 0.5f), 0.001f)
+        assertEquals(-1f, overrideAt(0f, 0f), 0f)
+
         // Reset is expected to restore the four refine defaults and clear every override back to
         // -1; brush size and inversion are not checked afterwards.
         tap("reset_brush_button")
@@ -456,11 +467,17 @@
         }
 
     /**
-     * Reads the override at the mask's middle pixel in row-major order, row × width + column; for
-     * a 64×48 mask that is 24 × 64 + 32 = 1568.
-     */
-    private fun centreOverride(): Float {
+     * Reads the override at the mask's middle pixel; for a 64×48 mask that is index
+     * 24 × 64 + 32 = 1568.
+     */
+    private fun centreOverride(): Float = overrideAt(0.5f, 0.5f)
+
+    /**
+     * Reads the override at the fractions [x] of the mask's width and [y] of its height, both from
+     * 0 to below 1, in row-major order, row × width + column.
+     */
+    private fun overrideAt(x: Float, y: Float): Float {
         val mask = state.maskData!!
-        return mask.manualOverrides[mask.height / 2 * mask.width + mask.width / 2]
+        return mask.manualOverrides[(mask.height * y).toInt() * mask.width + (mask.width * x).toInt()]
     }
 }
